Creating the project appendix only works when the project item itself is selected. Someone who has one of the project's revisions selected is told to select a project, although the revision already identifies it. Let the operation also start from a project revision and act on the project it belongs to. The prompt for a wrong selection should mention both choices, so that users know a revision is accepted.

checkTarget takes the application's target component and compares its type name with ZT2_ProjectItem. Only an exact match gets through, and the component is then cast to TCComponentItem and stored as project. A revision is a separate object with its own type name, so it fails the comparison even when it belongs to the right project. executeOperation then posts 请选择要创建附件的项目 and returns. For a user working at revision level that is an unnecessary detour, because the owning project follows directly from what is selected.

I want to resolve the selection before any check runs. If the target is a TCComponentItemRevision, I replace it with the result of getItem(), and everything after that sees an item. The obvious alternative is a second type constant for the project revision and a second comparison. I prefer not to do that: it would put another type name in the code that has to match the data model, and the item would still have to be fetched afterwards. Resolving first leaves ZT2_ProjectItem as the single definition of what counts as a project, and the cast to TCComponentItem stays valid because it is only reached once the type matches.

Take a selected revision whose owning item has type ZT2_ProjectItem. Its own type is something else, probably the item type name with a suffix, so today checkTarget returns false and the prompt appears. With the change, target becomes the owning item, the comparison succeeds, project holds that item and the method returns true. Now take a revision of an item of type Part. Today it is rejected on its own type; afterwards it is resolved to the Part item and rejected on that type, so it still ends in false. A directly selected project skips the new branch and is stored exactly as before.

The null check has to come after the resolution. With nothing selected, instanceof is false for null, so the flow falls through to that check and returns false as it does now. The same check also covers a revision that yields no item. Which revision is selected makes no difference, since an older one and the latest one lead to the same project. getItem() can raise a TCException, so checkTarget has to declare it; the call sits inside the try block of executeOperation, which itself declares Exception, so the caller needs no new handling. The prompt text does need to change, otherwise nobody learns that a revision is allowed, and the comments describing the accepted selection must follow.

A test should pin down four selections: the project item, a revision of it, a revision of some other item, and nothing. The first two should leave the same item in project, and the last two should leave project unset and produce the new prompt. I would also check with a real revision that the later steps, which probably read everything from project, find the same folder and number as when the project is selected directly.

@@ -1,6 +1,7 @@
 /*
- * Creates one project appendix part under a selected ZT2_ProjectItem and files it in a sub-folder
- * of that project. executeOperation runs the steps in a fixed order: checkTarget stores the
+ * Creates one project appendix part for a ZT2_ProjectItem and files it in a sub-folder of that
+ * project. The user selects either the project itself or one of its revisions.
+ * executeOperation runs the steps in a fixed order: checkTarget stores the
  * project, getFolder finds the target folder from it, checkAppandix reads the WBS number and
  * queries for an existing part with APPENDIXNO, and createAppendix uses that WBS number and
  * folder. Each failed check posts a message and stops.
@@ -49,7 +50,7 @@
 	public void executeOperation() throws Exception {
 		try {
 			if (!checkTarget()) {
-				MessageBox.post("请选择要创建附件的项目", "", 2);
+				MessageBox.post("请选择要创建附件的项目或项目版本", "", 2);
 				return;
 			}
 			// 获取产成品文件夹
@@ -78,17 +79,23 @@
 	}
 
 	/**
-	 * 检查目标对象
+	 * 检查目标对象，可选择项目或项目版本
 	 *
 	 * @return
-	 */
-	private boolean checkTarget() {
+	 * @throws TCException
+	 */
+	private boolean checkTarget() throws TCException {
 		InterfaceAIFComponent target = app.getTargetComponent();
+		// A selected revision stands for the item it belongs to, whichever revision it is. The
+		// checks below then apply to that item.
+		if (target instanceof TCComponentItemRevision) {
+			target = ((TCComponentItemRevision) target).getItem();
+		}
 		if (target == null) {
 			return false;
 		}
-		// The type name must equal ZT2_ProjectItem exactly; any other selection, or no selection,
-		// returns false and leaves project unchanged.
+		// The type name of the item must equal ZT2_ProjectItem exactly; any other object, a
+		// revision of any other item, or no selection returns false and leaves project unchanged.
 		if (!target.getType().equals(ZT2_ProjectItem)) {
 			return false;
 		}
